Recycled task cards can still show an earlier row's content. If a task has no status label, the card keeps the previous row's status icon. If the list holds an empty (null) entry, the card keeps every text from the previous row, and tapping it opens the previous row's task. A reused card should show only its own row, and an empty entry should show nothing and open nothing.

The adapter binds into holders that RecyclerView reuses. Correct rebinding depends on every bind setting every view. Two paths break that. When tasks.get(position) is null, onBindViewHolder returns at once, and the comment there says the card keeps whatever its previous row showed. That includes the id in taskID. The click listener reads the id back from that view, and the old listener is still attached, so tapping the empty card starts TaskActivity with the previous row's "idtask". The second path is a task whose status__label is null. The switch is skipped, and it is the only place iv gets an image, so the card keeps the old row's icon next to its own date.

Say row 0 is an "expired" task and row 1 has a null status. When row 1 lands in row 0's recycled card, tvDate correctly shows row 1's complete date. The expired icon stays, though, so the card looks overdue when it is not. After the fix, row 1 shows no icon and the underlined date. Now say row 0 has id "17" and row 1 is a null entry. Today the reused card still reads "17", and a tap sends "17". After the fix, taskID, the type, object name and address are empty. complete_date shows the "__.__.____" placeholder on a transparent background, and tapping does nothing.

For the status icon, I clear the image just before the switch instead of adding an else after it. Every switch case, including default, sets its own icon right after, so only the null label ends up with no drawable. The reset sits next to the existing background reset, which follows the same reset-then-mark pattern. I give a missing label no icon rather than the ic_error_24 of the default case. An absent status is not the same as an unknown one, and showing the error icon would claim something the data does not say. I rewrite the comment above that code, because it currently says the icon is left unchanged for a null label.

For the null entry, I keep the early return but clear the holder first. That means the four text fields, the complete-date placeholder and its background, tvDate, and the icon. I also remove the click listener, since it reads values the new bind would otherwise leave stale. setOnClickListener(null) leaves the view clickable, but the tap does nothing. A later bind of a real task attaches a fresh listener, so nothing has to be restored. tvNumberConsole is never written in bind in either path, so I leave it alone. It holds whatever the layout gives it, the same as for real rows.

Non-null tasks with a known label bind exactly as before. The texts, the yellow mark for "new", the fixed labels and the underline are all unchanged. The existing reused-row test should get cases for both paths. It should check that a card bound to "expired" and then to a null-status task has a null drawable in iv, and that a card bound to a task and then to a null entry has empty taskID text and hasOnClickListeners() returning false.

@@ -93,9 +93,21 @@
     public void onBindViewHolder(TasksViewHolder holder, final int position) {
 
         Task task=tasks.get(position);
-        // A null entry leaves the holder untouched, so a reused card keeps whatever its previous
-        // row showed.
-        if(task==null) return;
+        // A null entry clears the card and drops the click listener, so a reused card neither
+        // shows nor opens its previous row.
+        if(task==null)
+        {
+            holder.taskTypeName.setText("");
+            holder.taskID.setText("");
+            holder.object_name.setText("");
+            holder.complete_date.setText("__.__.____");
+            holder.complete_date.setBackgroundColor(Color.TRANSPARENT);
+            holder.address.setText("");
+            holder.tvDate.setText("");
+            holder.iv.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Fields holding the literal text "null" are shown empty.
         if(!tasks.get(position).task_type__name.equals("null"))
         {
@@ -142,9 +154,10 @@
         // and the underline step afterwards applies to whichever text is left.
         holder.tvDate.setText(task.getCompleteDate());
 
-        // With a null status label, the icon and the date text are not changed here. Only "new"
-        // marks the date yellow; a reused row loses the mark for every other state.
+        // With a null status label the card shows no icon and the date text is kept. Only "new"
+        // marks the date yellow; a reused row loses the mark and its old icon for every other state.
         holder.complete_date.setBackgroundColor(Color.TRANSPARENT);
+        holder.iv.setImageDrawable(null);
         if (task.status__label != null) {
             // For example, "expired" sets the expired icon and the overdue label, "process" keeps
             // the date text, and any unlisted label gets the error icon.
